The page-load callbacks and the navigation handler in the payment WebView client are written in a way that is harder to read than it needs to be. In the two page callbacks, a local variable has the same name as the public `listener` field it copies, so it hides that field. The navigation handler buries its one real action under two levels of nested null checks and an odd `uri2` temporary. I want these parts easier to follow at a glance, with exactly the same behaviour: the same listener calls, the same loads and the same return value.

Today `onPageStarted` and `onPageFinished` follow the same pattern. Each declares a local `TextListener listener = this.listener;`, tests it for null, and calls `onTextEntered(url)` or `onTextChanged(url)` on it. The single read is deliberate. The class comment says each callback reads the public field once into a local, so the null check and the call see the same value. The awkward part is the name. The local shadows the field, so inside those few lines `listener` means the copy and `this.listener` means the field. A reader has to notice the `this.` to see that these are two different things. Someone who later moves or edits these lines could easily delete the copy and end up with the unguarded two-read form.

I want to keep the single-read idiom and make it say what it does. I'll give the local its own name, `current`. Then nothing is shadowed and the right-hand side can drop the `this.` qualifier. I'll also add a short comment that says why the field is read once, so the reason sits next to the code and not only in the class comment. I considered a small private helper shared by both callbacks. The callbacks call different listener methods, though, so a helper would need a callback-style parameter. That is more machinery than two four-line blocks justify, and the file uses no lambdas anywhere. Plain renamed locals are the clearer idiom here.

`shouldOverrideUrlLoading` is the other awkward spot. The code nests `if (request != null)` around `if (requestUrl != null && view != null)`, copies the URL string into `uri2`, and passes that to `view.loadUrl`. Then, after the nesting, it returns `true` on every path. The comment explaining the return value sits at the bottom, away from the load it refers to. The real work is one statement, yet it sits two levels deep.

I'll rewrite it with guard clauses. If `request` is null, return `true` at once. Otherwise fetch `request.getUrl()`. If that URL or `view` is null, return `true`. Otherwise call `view.loadUrl(requestUrl.toString())` directly and return `true`. I'm keeping the original order of checks on purpose. `request` is tested before `getUrl()` is called, and `getUrl()` is still called before `view` is tested, just as today. That way even a request whose URL getter does something observable sees the same sequence of calls. The `uri2` temporary adds nothing, so it goes.

The comment about the return value has to move and stay true. It says that returning true stops WebView from loading the URL itself, so the `loadUrl` call does the loading, and that a null request, URL or view means nothing loads. All of that still holds. I'll place it at the top of the method, next to the existing "Every navigation is loaded inside this same WebView" line, and reword "above" to "below" because the `loadUrl` call now comes after it.

Take a request whose URL is `https://example.org/pay` and a non-null view. The present lines pass both checks, build `uri2` as `"https://example.org/pay"`, call `loadUrl` with it and return `true`. The new lines pass both guards, call `loadUrl` with the same string and return `true`. Now take a null request. Today the outer `if` is skipped and the method returns `true` without loading. With the guards, the first check returns `true` straight away, again without loading. A non-null request with a null view still calls `getUrl()` in both versions, then skips the load and returns `true`.

For the page callbacks, a `PaymentWebViewClient2` whose `listener` is set to the hosting activity still gets `onTextEntered(url)` from `onPageStarted` and `onTextChanged(url)` from `onPageFinished`, with the same URL string and before the `super` call. With `listener` left null, both callbacks skip the call as before. The `e_2.l(...)` lines at the top of each method stay as they are, in the same order, so whatever they do is unchanged. The one known caller builds the client and assigns `webViewClient.listener = this`. It keeps working because the public field's name and type do not change.

No other places depend on these internals. `onLoadResource` and `onReceivedError` use neither the listener nor navigation, so I'm leaving them alone. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down the behaviour the restructuring could disturb. For a non-null view and a request with a URL, `shouldOverrideUrlLoading` returns `true` and `loadUrl` receives exactly that URL's string form. With a null request, a request whose `getUrl()` returns null, or a null view, it returns `true` and `loadUrl` is never called. For the page callbacks, a test should check that a recorded listener gets `onTextEntered` on start and `onTextChanged` on finish with the given URL. It should also check that a listener set between two loads is used from the next callback onward, and that clearing the field to null makes later callbacks silent without throwing.

@@ -32,9 +32,10 @@
     public final void onPageFinished(WebView view, String url) {
         e_2.l(view, "view");
         e_2.l(url, "url");
-        TextListener listener = this.listener;
-        if (listener != null) {
-            listener.onTextChanged(url);
+        // Read the field once so the null check and the call see the same listener
+        TextListener current = listener;
+        if (current != null) {
+            current.onTextChanged(url);
         }
         super.onPageFinished(view, url);
     }
@@ -43,9 +44,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         e_2.l(view, "view");
         e_2.l(url, "url");
-        TextListener listener = this.listener;
-        if (listener != null) {
-            listener.onTextEntered(url);
+        // Read the field once so the null check and the call see the same listener
+        TextListener current = listener;
+        if (current != null) {
+            current.onTextEntered(url);
         }
         super.onPageStarted(view, url, favicon);
     }
@@ -60,16 +62,17 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Every navigation is loaded inside this same WebView
-        if (request != null) {
-            Uri requestUrl = request.getUrl();
-            if (requestUrl != null && view != null) {
-                String uri2 = requestUrl.toString();
-                view.loadUrl(uri2);
-            }
+        // Every navigation is loaded inside this same WebView. Returning true stops WebView from
+        // loading the URL itself, so the loadUrl call below does the loading. A null request, URL
+        // or view means nothing is loaded at all.
+        if (request == null) {
+            return true;
         }
-        // Returning true stops WebView from loading the URL itself, so the loadUrl call above does
-        // the loading. A null request, URL or view means nothing is loaded at all.
+        Uri requestUrl = request.getUrl();
+        if (requestUrl == null || view == null) {
+            return true;
+        }
+        view.loadUrl(requestUrl.toString());
         return true;
     }
 }
